While a password reset request is in flight, the new password form stays fully usable: the user can submit again or change the text being sent. Make the form inactive during the request and usable again once it ends, so one attempt sends one request.

The submit listener compares the two fields, returns early on a mismatch, and otherwise calls resetPassword with the text. Nothing there considers whether an earlier call is still running. The collector of the resetPassword flow reacts to each status, and its SUCCESS branch hides a loader, but the step never touches the fields or the button. Even if the loader happens to cover the form, that is a matter of layout, and the views beneath it remain enabled for a keyboard or an accessibility service.

I want the lock to follow the status the collector already receives. Disabling the button inside the click listener would be shorter, but something would still have to enable it again, and a view rebuilt in the middle of a request would start out unlocked. Computing one boolean from state.status before the when covers every status in one place, so no branch can forget to unlock. The two fields belong in the lock as well as the button; otherwise the text on screen could drift from the password that was sent.

Take "abc123" in both fields and two quick taps. Today both taps pass the comparison and resetPassword("abc123") is called twice. With the lock, once LOADING is collected the comparison with LOADING yields false, all three views are disabled, and a later tap does nothing. When ERROR arrives it yields true, and the user can correct the text and retry. A mismatch such as "abc" against "abd" still returns before any request, so the form stays enabled.

A tap that lands before LOADING is collected could still get through; that window is probably tiny, but it depends on how promptly the view model emits. Disabling a focused field may also close the keyboard, which seems acceptable during a request. A test should pin down that all three views are disabled on LOADING and enabled again on both ERROR and SUCCESS.

@@ -91,6 +91,10 @@
         // Launched in the view lifecycle scope, so collection is cancelled when the view is
         // destroyed.
         resetPasswordViewModel.resetPassword.onEach { state ->
+            // Set for every status rather than per branch, so no outcome can leave the form
+            // locked.
+            setFormEnabled(state.status != ResourceStatus.LOADING)
+
             when (state.status) {
                 ResourceStatus.SUCCESS -> {
                     hide(binding.loader)
@@ -138,6 +142,17 @@
         }
     }
 
+    /**
+     * Locks or unlocks both password fields and the submit button together. While a request is
+     * running, this keeps the text on screen equal to the password that was sent and stops a
+     * second tap from sending another request.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.passwordTextField.isEnabled = enabled
+        binding.verifyPasswordTextField.isEnabled = enabled
+        binding.submitButton.isEnabled = enabled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy; binding must not be read after
